Fetching the advertising id can hang the calling thread forever. Once the vendor service binds, the helper waits with no time limit for the connection to hand over its binder. If that never happens, or if the method is called on the main thread (where the connection callback itself has to run), the caller never gets control back. A call should give up after a bounded, configurable wait, using a sensible default. It should refuse outright to run on the main thread. It should also leave the helper clean for the next attempt. Callers should see a timeout the same way they see a failed bind.

Today requestDeviceId picks one of two vendor services by type. It binds with Context.BIND_AUTO_CREATE and then calls take() on binderQueue. The connection object, on the main thread, puts the binder into that same queue. take() has no timeout. The ASUS branch even says so in a comment: "Waits with no timeout until the connection delivers the binder." The Huawei branch does the same with linkedblockingqueue.take(). Whenever bindService returns true but onServiceConnected never follows, the calling thread is parked for good. That can happen with a service that crashes during start-up, one that is disabled, or one that is slow enough that the caller has long moved on.

The class comment states the second hazard plainly: callbacks come on the main thread, "so requestDeviceId must be called from another thread or take() never returns." Nothing enforces that rule. A caller that forgets it blocks the main thread inside take(). The put from the connection then needs that same thread, so the wait can never end, and the app freezes. A rule written only in a comment is a weak defence for a deadlock of that kind.

I want three things. The wait must be bounded. A main-thread call must be turned away before anything is bound. The single-slot queue must not carry a stale binder from one attempt into the next. The last point matters because of how the queue is built: the constructor makes it with capacity 1, and the connection uses put. Suppose a binder arrives just after a bounded wait has given up but before unbindService runs. It would sit in the queue. The next call would pick up a binder from a connection that has already been released. Worse, a later put from a fresh connection would block on the full queue, and that put runs on the main thread.

For the bound I use poll with a timeout in place of take. It belongs to the same LinkedBlockingQueue the file already uses and needs only java.util.concurrent.TimeUnit. I considered a wait/notify scheme or a latch in the connection. Both would mean changing DeviceIdServiceConnection, which puts into binderQueue and should keep doing exactly that. poll leaves the hand-over protocol untouched. I put the poll in a small private helper, awaitBinder, which takes the log tag. Both branches then share the timeout logging and the interrupt handling, and each branch keeps its own tag ("ASUSDeviceIDHelper" or "HWDeviceIDHelper").

The length of the wait needs a home. A hard-coded literal inside the helper cannot be tuned per caller, and tests need a short value. So I add a public final bindTimeoutMillis field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with DEFAULT_BIND_TIMEOUT_MILLIS, which is 10000. Every existing construction keeps compiling and gets a ten-second bound where it had none. A zero or negative wait makes no sense with poll: it would either return at once or behave oddly. The new constructor therefore rejects it with an IllegalArgumentException that includes the value. The old constructor body, including its early return for type != 1, stays as it is. The new field is assigned before that return, so every final is definitely assigned on both paths.

On a timeout, the helper logs an IllegalStateException whose message reads "service did not connect within " plus the wait plus " ms", and returns null. Each branch then returns from inside its try. The existing finally still runs, so the service is unbound exactly as on success or failure. The callback is not called. That is the same outcome a caller already gets when bindService returns false, and the class comment says so, so there is no new shape of result to handle. I thought about passing a placeholder through onOaidResult instead, the way the ASUS branch does with "get oaid failed" when the first transaction fails. But that text describes a transaction failure. Inventing a new result for "never connected" would change what callers receive in a case they currently treat as "no answer".

Interruption deserves care. Today an InterruptedException from take() falls into the branch's catch (Exception), is logged with the branch tag and "getID", and the finally unbinds. The interrupt status is lost, because throwing the exception clears it. In the new helper I catch InterruptedException explicitly, restore the flag with Thread.currentThread().interrupt(), log with the same tag and method text, and return null. The branch then returns and unbinds. The log line and the unbinding match today's behaviour; the only difference is that a thread that was interrupted stays interrupted, which its owner can now see.

For the main-thread refusal I compare Looper.myLooper() with Looper.getMainLooper() at the top of requestDeviceId, before any binding. If they match, I log an IllegalStateException under "OaidServiceHelper"/"requestDeviceId" and return. I do this instead of relying on the timeout. On the main thread the connection callback cannot run while we wait, so the wait would always run to its full length and then fail, freezing the UI for ten seconds for nothing. Refusing costs nothing, and the class comment is updated to describe the new behaviour in place of the warning that take() never returns. Since the queue is now only touched through binderQueue itself and the helpers, the local linkedblockingqueue alias in requestDeviceId has no reader left, so it goes.

For cleanliness I clear binderQueue just before each bindService call. I also route both finally blocks through a releaseConnection helper, which unbinds and then clears the queue in its own finally, so the clear happens even if unbindService throws. The clear after unbinding handles the late-arrival race described above. The clear before binding covers anything that still slips through, for example a callback the platform had probably already queued on the main thread. Both are cheap, and only binderQueue sees them. The ASUS comment about unbinding in finally becomes "on success, failure and timeout", and the comment about waiting with no timeout is replaced.

Some things stay exactly as they are. Package lookups still only log on failure. Bind failure still returns silently. The ASUS transactions 0x3 and 1, their fallbacks and the cast to OaidHelper are untouched. In the Huawei branch, the HwOaidClient calls and the flag taken from isHwServiceAvailable are also untouched. The type-to-branch mapping in the switch and the constructor's choice of connection index are not part of this work.

Take a concrete case: new OaidServiceHelper(ctx, 1), called from a worker thread, where the Huawei service binds but never connects. Today bindService returns true, take() blocks, and the worker thread never returns; the only escape is an interrupt. With the new code, poll returns null after 10000 ms. The log shows "service did not connect within 10000 ms" under "HWDeviceIDHelper". releaseConnection unbinds and empties the queue, and requestDeviceId returns without calling the callback. With new OaidServiceHelper(ctx, 0, 500), the same scenario on the ASUS side returns after about half a second.

Second case: the same helper called from the main thread. Today the ASUS or Huawei bind succeeds and take() blocks the main thread. The connection's put can never run, so the app hangs. With the new code, the Looper check fires first and the error is logged. Nothing is bound, so there is nothing to unbind, and the method returns at once.

Tests should pin down several things. Constructing with 0 or -1 must throw IllegalArgumentException, and the two-argument constructor must yield bindTimeoutMillis equal to DEFAULT_BIND_TIMEOUT_MILLIS. With a fake context whose bindService returns true but never calls back, requestDeviceId on a worker thread must return within roughly the configured wait. The callback must not have been called, unbindService must have been called once, and binderQueue must be empty afterwards. A call on the main looper must return without bindService being called at all. An interrupted worker must come back with its interrupt flag still set. A run where the connection does deliver a binder must still reach onOaidResult with the same values as before.

@@ -4,7 +4,10 @@
  * service through the connection made in the constructor, waits on binderQueue until
  * onServiceConnected puts the binder there, queries it, passes the results to the callback and
  * unbinds. Connection callbacks are delivered on the main thread, so requestDeviceId must be
- * called from another thread or take() never returns.
+ * called from another thread; a call on the main thread is logged and returns at once without
+ * binding. The wait for the binder is bounded by bindTimeoutMillis: if the service binds but
+ * never connects in that time, the attempt is logged, the service is unbound and the callback
+ * is not called, just as when binding itself fails.
  */
 package com.google.deviceid;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class OaidServiceHelper
 {
@@ -23,13 +28,32 @@
 	public final DeviceIdServiceConnection connection;
 	public final Context context;
 	public final int type;
+	/** How long requestDeviceId waits for the binder after a successful bind. */
+	public final long bindTimeoutMillis;
+
+	/** Wait used by the two-argument constructor. */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
 	/**
 	 * Type 1 selects the second service and any other value the first; in both cases the queue
-	 * holds a single binder.
+	 * holds a single binder. The wait for the binder is DEFAULT_BIND_TIMEOUT_MILLIS.
 	 */
 	public OaidServiceHelper(Context context, int type)
 	{
+		this(context, type, DEFAULT_BIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the longest wait for the binder in
+	 * milliseconds; the wait must be positive.
+	 */
+	public OaidServiceHelper(Context context, int type, long bindTimeoutMillis)
+	{
+		if (bindTimeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+		}
+		this.bindTimeoutMillis = bindTimeoutMillis;
 		this.type = type;
 		if (type != 1)
 		{
@@ -44,7 +68,12 @@
 	}
 
 	public void requestDeviceId(DeviceIdCallback deviceidcallback) {
-		LinkedBlockingQueue linkedblockingqueue = binderQueue;
+		// Connection callbacks come on the main thread, so waiting there for the binder could
+		// only end by timing out; refuse the call instead of stalling the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ArLog.error("OaidServiceHelper", "requestDeviceId", new IllegalStateException("requestDeviceId must not be called on the main thread"));
+			return;
+		}
 		DeviceIdServiceConnection serviceConnection = connection;
 		Context context1 = context;
 		switch(type) {
@@ -60,11 +89,17 @@
 				intent.setAction("com.asus.msa.action.ACCESS_DID");
 				intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
 
-				// If binding fails, the method returns without calling the callback.
+				// If binding fails, the method returns without calling the callback. A binder
+				// left from an earlier attempt is dropped first so it cannot be taken here.
+				binderQueue.clear();
 				if (context1.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
 					try {
-						// Waits with no timeout until the connection delivers the binder.
-						IBinder binder = (IBinder) linkedblockingqueue.take();
+						// Waits at most bindTimeoutMillis; without a binder the callback is
+						// not called, as when binding fails.
+						IBinder binder = awaitBinder("ASUSDeviceIDHelper");
+						if (binder == null) {
+							return;
+						}
 						String oaid;
 						Parcel data = Parcel.obtain();
 						Parcel reply = Parcel.obtain();
@@ -106,9 +141,9 @@
 					} catch (Exception ex) {
 						ArLog.error("ASUSDeviceIDHelper", "getID", ex);
 					} finally {
-						// Unbinding in finally releases the connection on both success and
-						// failure; it only runs after a successful bind.
-						context1.unbindService(serviceConnection);
+						// Unbinding in finally releases the connection on success, failure and
+						// timeout; it only runs after a successful bind.
+						releaseConnection(context1, serviceConnection);
 					}
 				}
 				return;
@@ -125,10 +160,14 @@
 				intent2.setPackage("com.huawei.hwid");
 				// The flag passed to the callback comes from isHwServiceAvailable, not from a
 				// service reply.
+				binderQueue.clear();
 				if (!context1.bindService(intent2, serviceConnection, Context.BIND_AUTO_CREATE))
 					return;
 				try {
-					IBinder binder = (IBinder) linkedblockingqueue.take();
+					IBinder binder = awaitBinder("HWDeviceIDHelper");
+					if (binder == null) {
+						return;
+					}
 					HwOaidClient client = new HwOaidClient(binder, context1);
 					String oaid = client.getOaid();
 					client.refreshState();
@@ -140,9 +179,49 @@
 				} catch (Exception ex) {
 					ArLog.error("HWDeviceIDHelper", "getID", ex);
 				} finally {
-					context1.unbindService(serviceConnection);
+					releaseConnection(context1, serviceConnection);
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Waits up to bindTimeoutMillis for onServiceConnected to hand over the binder. Returns null,
+	 * after logging under the given tag, when the wait runs out or the thread is interrupted; an
+	 * interrupt is kept set on the thread.
+	 */
+	private IBinder awaitBinder(String tag)
+	{
+		try
+		{
+			IBinder binder = (IBinder) binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null)
+			{
+				ArLog.error(tag, "getID", new IllegalStateException("service did not connect within " + bindTimeoutMillis + " ms"));
+			}
+			return binder;
+		}
+		catch(InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+			ArLog.error(tag, "getID", exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Unbinds the connection and then drops any binder that arrived after the wait ended, so the
+	 * single-slot queue is empty for the next attempt and a later put cannot find it full.
+	 */
+	private void releaseConnection(Context context1, DeviceIdServiceConnection serviceConnection)
+	{
+		try
+		{
+			context1.unbindService(serviceConnection);
+		}
+		finally
+		{
+			binderQueue.clear();
 		}
 	}
 
